The bet history screen forgets its filters. A user who narrows the list to one bet type and a time range, leaves, and comes back finds both filters on their first entries and has to pick them again. A custom range has to be entered again from scratch.

While the app keeps running, reopening the screen should bring back the last picked type and time, with matching labels, records and totals. A custom range should return with the same label and the same start and end. If a remembered entry is no longer offered, or nothing was picked, the screen opens as it does today.

The two filter codes, typeAssertCode and timeAssertCode, are static, and the comment above them says they outlive the activity. So the last choice is already in memory when the screen opens again. It is lost because the setup of each dialog writes over it: the type setup assigns the code of typeEntityList.get(0), and the time setup assigns the code of timeEntityList.get(0), without looking at what the fields already hold. The labels come from the same first entries, so the screen is consistent with itself but ignores what the user asked for last.

For the type the remedy is small. The code identifies the entry, so I can look for typeAssertCode in the list that has just arrived and fall back to the first entry when there is no match. On the very first opening the field is null, the lookup finds nothing, and the first entry is used as it is now. I take the label from the new list rather than remembering it, so a renamed entry shows its new name.

Time needs more than the code. applyTimeFilter copies four things from the picked entry: the name for the label, the code, the start and the end. The start and end go into startTime and endTime, and those are 0 on first load, as the comment in the time setup says. For the custom entry, restoring only the code would send "-100" with no range behind it. Nor can the range come from the list, because the custom entry added there is always built with the current time as both start and end. I therefore keep the last picked time entry in a private static field, pickedTime.

I store a copy and not the object the dialog hands over. The dialog probably keeps that object, and if it adjusts the start or end while the user tries out another range and then backs out, the remembered range would change without a pick. Copying name, code, start and end uses accessors this code already calls, so it costs a few lines and removes the doubt.

Restoring treats the two sorts of entry differently. If the remembered code is the custom one, pickedTime itself is the entry to show, since only it knows the range. Any other code is looked up in the new list, and the entry found there supplies label and times. That matters for something like a "today" entry: if the server sends times with it, yesterday's copy would be wrong, while the new one is right. The code "-100" is now needed in two places, so it gets a name.

Picking an entry and restoring one must leave the screen in the same state, including the label size of 10 when both times are non-zero and 14 otherwise. So I move that part of applyTimeFilter into showTimeFilter and call it from both. Dismissing the dialog and starting the two loads stay in applyTimeFilter, because during setup the dialog is not open. The loads for the opening screen probably follow the time setup in fetchFilters already, so starting them from the setup as well would send every request twice.

Take a user who picks the type with code "3" from a list that starts with "0". On reopening, the present lines set typeAssertCode to "0" and show the first name. With the new lines, findFilter returns the entry with "3", and its name and code are used. If the list no longer contains "3", the result is null and "0" is used, as today.

Now take a custom range from 1700000000000 to 1700086400000. On reopening, the present lines apply the first server code, and the new activity's startTime and endTime are 0. With the new lines pickedTime has the code "-100", so showTimeFilter sets that code, both timestamps and the remembered label in size 10. If the user never picked a time, pickedTime is null and the old path runs: only the code and name of the first entry are applied and the times are left alone. I keep that path on purpose, because applying the first entry's times there could change the query of an ordinary first opening.

I considered saving the choice to preferences so that it survives a restart of the app. A filter that comes back days later is more likely to puzzle someone than help, and the static fields already set the lifetime. The codes are also public, so I leave their names and types alone. BetRecordActivity.start keeps its signature, and MineFragment2 goes on calling it unchanged. One thing to check by hand is which row the dialog highlights after a restore; it may mark the first one until the user picks again.

Tests should pin down five openings: nothing picked, a type still in the list, a type that has gone, a server time entry whose times differ in the new list, and a custom range. For each I would check the label, the active code and the start and end values; for the server entry the new times must win. Statics leak between test cases, so each must begin with the two codes and the remembered time entry cleared.

@@ -51,6 +51,15 @@
      */
     public static String typeAssertCode;
     public static String timeAssertCode;
+    /**
+     * Code of the custom entry that setupTimeFilter adds to the server's time filters.
+     */
+    private static final String CUSTOM_TIME_CODE = "-100";
+    /**
+     * Copy of the last picked time entry, null until one is picked. The code alone cannot bring
+     * back a custom range when the screen is reopened, so its label and times are kept too.
+     */
+    private static FilterTypeEntity pickedTime;
     TextView commonTitleTitle;
     TextView tvNum;
     TextView tvWater;
@@ -302,13 +311,27 @@
 
     /**
      * The dialog listener resets pageNum to 0 and isRefresh to true before calling this, so the
-     * results replace the list. Smaller text is used when both times are non-zero and the default
-     * size otherwise.
+     * results replace the list. The entry is also remembered for the next opening of the screen.
      */
     public void applyTimeFilter(FilterTypeEntity typeItem) {
+        pickedTime = new FilterTypeEntity();
+        pickedTime.setAssertName(typeItem.getAssertName());
+        pickedTime.setAssertCode(typeItem.getAssertCode());
+        pickedTime.setStartTime(typeItem.getStartTime());
+        pickedTime.setEndTime(typeItem.getEndTime());
+        showTimeFilter(typeItem);
+        timeDialog.dismiss();
+        loadRecords();
+        loadSummary();
+    }
+
+    /**
+     * Makes the entry the active time filter without loading anything. Smaller text is used when
+     * both times are non-zero and the default size otherwise.
+     */
+    private void showTimeFilter(FilterTypeEntity typeItem) {
         String timeItemText = typeItem.getAssertName();
         filterTime.setText(timeItemText);
-        timeDialog.dismiss();
         timeAssertCode = typeItem.getAssertCode();
         startTime = typeItem.getStartTime();
         endTime = typeItem.getEndTime();
@@ -317,8 +340,18 @@
         } else {
             filterTime.setTextSize(14);
         }
-        loadRecords();
-        loadSummary();
+    }
+
+    /**
+     * Returns the entry with the given code, or null when the code is null or not in the list.
+     */
+    private FilterTypeEntity findFilter(List<FilterTypeEntity> list, String code) {
+        for (FilterTypeEntity item : list) {
+            if (code != null && code.equals(item.getAssertCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,8 +387,9 @@
     }
 
     /**
-     * The list's first entry becomes the shown label and the active type code, so the list must
-     * not be empty; fetchFilters returns before calling this when it is.
+     * The type used last becomes the shown label and the active type code if the list still has
+     * it. Otherwise the first entry does, so the list must not be empty; fetchFilters returns
+     * before calling this when it is.
      */
     private void setupTypeFilter(List<FilterTypeEntity> list) {
         //Type drop-down items
@@ -371,9 +405,13 @@
         bundle.putParcelable("filter dialog position", typeFilter);
         typeDialog.setArguments(bundle);
 
-        filterType.setText(typeEntityList.get(0).getAssertName());
+        FilterTypeEntity current = findFilter(typeEntityList, typeAssertCode);
+        if (current == null) {
+            current = typeEntityList.get(0);
+        }
+        filterType.setText(current.getAssertName());
         filterType.setVisibility(View.VISIBLE);
-        typeAssertCode = typeEntityList.get(0).getAssertCode();
+        typeAssertCode = current.getAssertCode();
 
         typeDialog.setSelectionListener(new FilterTypeDialog.SelectionListener() {
             @Override
@@ -404,7 +442,7 @@
         // Add custom
         FilterTypeEntity item = new FilterTypeEntity();
         item.setAssertName(getString(R.string.custom));
-        item.setAssertCode("-100");
+        item.setAssertCode(CUSTOM_TIME_CODE);
         item.setStartTime(System.currentTimeMillis());
         item.setEndTime(System.currentTimeMillis());
         timeEntityList.add(item);
@@ -416,10 +454,21 @@
         bundle.putParcelable("filter dialog position", timeFilter);
         timeDialog.setArguments(bundle);
 
-        // Only the code of the default entry is applied here; startTime and endTime keep their
-        // current values, which are 0 on first load.
-        timeAssertCode = timeEntityList.get(0).getAssertCode();
-        filterTime.setText(timeEntityList.get(0).getAssertName());
+        // A custom range comes back as it was picked; a server entry is taken from the new list,
+        // so that its label and times are current.
+        FilterTypeEntity restored = null;
+        if (pickedTime != null) {
+            restored = CUSTOM_TIME_CODE.equals(pickedTime.getAssertCode())
+                    ? pickedTime : findFilter(timeEntityList, pickedTime.getAssertCode());
+        }
+        if (restored != null) {
+            showTimeFilter(restored);
+        } else {
+            // Only the code of the default entry is applied here; startTime and endTime keep their
+            // current values, which are 0 on first load.
+            timeAssertCode = timeEntityList.get(0).getAssertCode();
+            filterTime.setText(timeEntityList.get(0).getAssertName());
+        }
         filterTime.setVisibility(View.VISIBLE);
         timeDialog.setSelectionListener(new FilterTypeDialog.SelectionListener() {
             @Override
